The start test reads private state (the launcher's purchase helper, the helper's payment provider and the Facebook helper) through a small reflection helper. That helper only looks at fields declared directly on the object's runtime class. If any of those fields sits in a base class, or the object at runtime is a subclass, the test fails with a bare NoSuchFieldException instead of checking the launcher. The helper should find a field wherever it is declared in the class chain, with the most-derived declaration winning. It should fail clearly when no class declares the name, and that behaviour should be covered by tests.

The start test drives the launcher through its lifecycle and then reads three private fields by name: "inAppPurchases" on the activity, "mPaymentProvider" on the purchases object and "fbHelper" on the activity. All three reads go through the private static helper at the bottom of the class. Today that helper calls owner.getClass().getDeclaredField(name), makes the field accessible and returns its value. Its javadoc and the comment above the first call both state the limit openly: only fields declared on the object's own runtime class are seen, and an inherited field produces NoSuchFieldException.

That limit is a real weakness in the test's logic rather than a style point. getDeclaredField never looks at superclasses. The runtime class of the object handed in is not necessarily the class that declares the field. The purchases object is probably an InAppPurchases, but the test only knows it can be cast to InAppPurchases. If the library hands back a subclass, "mPaymentProvider" lives one level up and the lookup fails. The same applies to the activity: if the launcher's purchase or Facebook fields ever move into a shared base activity, the test breaks on reflection before it checks anything about start-up. The failure would then say nothing about the launcher itself.

What I want is the lookup Java itself uses for a field name. The search starts at the runtime class and walks getSuperclass() until it runs out. The first class that declares the name wins, so a field redeclared in a subclass hides the one above it, exactly as it would in source. The helper keeps its signature, its name and its "throws Exception" clause. The three call sites in start() therefore stay unchanged, and every field they read today resolves to the same declared field as before, because the first class searched is still the runtime class.

The loop is plain. For each class from owner.getClass() upward, the helper tries getDeclaredField. On success it calls setAccessible(true) and returns f.get(owner). On NoSuchFieldException it moves to the superclass. The loop ends when getSuperclass() returns null, which happens after Object. Object declares no instance fields, so searching it costs nothing and needs no special case. Interfaces are never reached this way, which is right because interfaces only hold static constants, not instance state.

I considered Class.getField, which does search superclasses. It only returns public fields, though, and every field this test reads is private, so it does not help. I also considered collecting all fields of the hierarchy into a map first. That is more code for the same result, and it obscures the shadowing rule that the loop gives for free by stopping at the first hit.

When nothing in the chain declares the name, the helper should still throw NoSuchFieldException so the exception type callers see does not change. Today the message is whatever getDeclaredField produces, which is just the name. The new message names the field and the runtime class of the owner, and says that its superclasses were searched too. When the test fails on a renamed field, that tells the reader at once which object was inspected. I use owner.getClass().getName() rather than the last class in the loop, because the last class is always Object and would tell the reader nothing.

Exceptions other than NoSuchFieldException are not caught inside the loop. A SecurityException or an IllegalAccessException from f.get still propagates unchanged, as it does today. Swallowing those and carrying on up the chain would hide a real problem behind a misleading "not declared" message.

Two comments become false and must change with the helper. The one above the "inAppPurchases" read says field() only sees fields declared on the runtime class. The file's header paragraph, which describes how private state is read, should also mention that superclasses are searched. The helper's javadoc is rewritten to describe the walk, the shadowing rule and the new failure message.

The helper is now real logic, so it deserves its own cases in this class rather than being trusted through the launcher test alone. I add two small private static fixture classes. A base class declares a private final String "inherited" set to "base" and a private final String "shadowed" also set to "base". A subclass redeclares "shadowed" with the value "derived". One test reads both names from a subclass instance and expects "base" and "derived". That pins both the walk and the most-derived-wins rule. A second test asks for "missing", expects NoSuchFieldException, and checks that the message contains the name and the fixture's binary class name. It uses try/catch with fail(...) rather than the expected attribute of @Test, because the attribute cannot look at the message. That needs a new static import of fail from org.junit.Assert, next to the existing ones.

Concrete values show the difference. Under the present lines, field(new Derived(), "inherited") calls getDeclaredField on Derived. Derived declares no such field, so the call throws NoSuchFieldException with message "inherited". Under the new lines, the lookup misses on Derived, hits on Base and returns "base". field(new Derived(), "shadowed") returns "derived" both before and after, because the subclass declaration is found first in both. field(new Derived(), "missing") throws in both cases, but the new message reads "missing is not declared on com.norreria.machaca.android.AndroidLauncherStart$Derived or any of its superclasses". The launcher reads in start() return the same values as now whenever the fields sit on the runtime class, and only start working where they previously could not.

The fixture fields are compile-time constants. Inside the class that declares them, javac may inline their uses, but the instance fields are still created and assigned when the object is built. Field.get therefore returns the stored strings, and the fixtures behave as the tests expect. The new tests run under the class's Robolectric runner along with start(). They touch no Android state, so the only cost is sandbox start-up. No check in start() is dropped or loosened, and the printed output and the lifecycle order stay as they are.

@@ -3,8 +3,9 @@
  * up. Play services are installed first. The checks cover a content layout with a game view below
  * a hidden banner, a Google purchase provider able to pay, a Facebook helper, the Google SKU map,
  * enabled achievements, an analytics tracker and one counted launch for the rate prompt. Private
- * fields are read by reflection through field(), and everything built is printed before the
- * asserts run.
+ * fields are read by reflection through field(), which searches the object's runtime class and
+ * then its superclasses, and everything built is printed before the asserts run. Two small tests
+ * pin that lookup on fixture classes.
  */
 package com.norreria.machaca.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -71,8 +73,8 @@
         View gameView = layout.getChildAt(0);
         AdView adView = (AdView) layout.getChildAt(1);
         System.out.println("banner: unit " + adView.getAdUnitId() + ", visibility " + adView.getVisibility());
-        // Private fields are read by name, and field() only sees fields declared on the object's
-        // own runtime class.
+        // Private fields are read by name; field() finds them on the object's runtime class or on
+        // any superclass, the most-derived declaration winning.
         Object purchases = field(activity, "inAppPurchases");
         Object provider = field(purchases, "mPaymentProvider");
         System.out.println("purchase provider: " + provider + ", payment possible "
@@ -108,13 +110,53 @@
         System.out.println("paused and destroyed in " + (System.currentTimeMillis() - t) + " ms");
     }
 
+    /** Fixture for the field() tests: one field only here, one redeclared by the subclass. */
+    private static class Base {
+        private final String inherited = "base";
+        private final String shadowed = "base";
+    }
+
+    /** Fixture for the field() tests: hides Base's "shadowed" with its own declaration. */
+    private static class Derived extends Base {
+        private final String shadowed = "derived";
+    }
+
+    @Test
+    public void fieldReadsInheritedAndShadowedFields() throws Exception {
+        Derived derived = new Derived();
+        assertEquals("base", field(derived, "inherited"));
+        assertEquals("derived", field(derived, "shadowed"));
+    }
+
+    @Test
+    public void fieldReportsAMissingNameWithTheOwnerClass() throws Exception {
+        try {
+            field(new Derived(), "missing");
+            fail("expected NoSuchFieldException for an undeclared name");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().contains("missing"));
+            assertTrue(e.getMessage().contains(Derived.class.getName()));
+        }
+    }
+
     /**
-     * Throws NoSuchFieldException when the field is inherited rather than declared on owner's
-     * runtime class; setAccessible lets private fields be read.
+     * Reads the named field from owner, searching owner's runtime class first and then each
+     * superclass in turn, so a field declared in a base class is found and a field redeclared in
+     * a subclass hides the one above it, as Java name lookup does. Throws NoSuchFieldException
+     * naming the field and owner's runtime class when no class in the chain declares it;
+     * setAccessible lets private fields be read.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + owner.getClass().getName()
+                + " or any of its superclasses");
     }
 }
